Request and response messages can only be logged to the shared "http" logger. Code that handles a specific interface, such as policy cancellation, wants those messages in its own logger so they land in that interface's log output. The natural call, passing the logger first and then the interface name, session id and content, does not exist, so such callers do not compile. Request and response logging should accept a caller-supplied logger and use the same line format and INFO level. When no logger is given, it should fall back to "http". Existing three-argument calls must behave exactly as they do now.

Today logRequest and logResponse each take an interface name, a session id and the content. Both hand the fixed `http` logger to logSegMessage with the matching message type and `LEVEL_INFO`. logSegMessage already takes the target logger as its first parameter and writes to whichever logger it receives. Its comment only says that this logger can be `http` or `monitor`. So the helper can write to any logger internally, but its public methods hard-wire one.

This breaks code that wants interface-specific logs. The program already has a call of the form logResponse(LoggerFactory.getLogger("cancel"), "cancelPolicy", "s1", "{\"a\":1}"). No four-argument logResponse with a Logger first exists, so that call does not compile. The intent is clear: log a response for "cancelPolicy" with session "s1" into the "cancel" logger, in the same format the helper uses everywhere. The missing method is the defect. The formatting and level logic in logSegMessage is fine.

The fix is to add public logRequest and logResponse variants that take a Logger first and otherwise keep the existing parameter order. Each passes the given logger straight to logSegMessage with `REQUEST` or `RESPONSE` and `LEVEL_INFO`. The existing three-argument methods then delegate to the new ones with `http`. That keeps a single path that decides message type and level, so the two forms cannot drift apart. The arities differ (three String arguments versus a Logger plus three Strings), so overload resolution is never ambiguous, even when a caller passes a literal null as the logger.

I considered two other approaches. One is to make logSegMessage public. That would expose the string-typed level and message type, and an arbitrary level string would silently log nothing, as the comment on the level check already warns. The other is a setter that swaps the static `http` logger. That would be global mutable state and would redirect every other caller's logs as a side effect. Per-call overloads keep the choice local to the caller and leave the level strings private.

I do not add a logger-taking variant of logMonitor. The `monitor` logger exists so that business responses are counted at ERROR level in one fixed place, as its comment says. Letting callers send those lines elsewhere would defeat the counting. The only logMonitor call in the program uses the three-argument form, which stays as it is.

A caller holding a logger field that may not be initialised could pass null. With the code as it stands, logSegMessage would throw a NullPointerException on `logger.info`. Losing a log line should not break a business call. So logSegMessage resolves the target once: the given logger if non-null, otherwise `http`. Both the `info` and `error` branches write to that resolved target. The `monitor` path always passes a non-null logger, so its behaviour cannot change. The javadoc on logSegMessage must be updated, since it currently says the logger can only be `http` or `monitor`. It should now mention a caller-supplied logger and the fallback. The format string, placeholder order and level matching stay exactly as they are.

Two examples. The call logRequest("quote", "s2", "<xml/>") currently logs at INFO on `http` the line "[Interfaces]: quote, [Type]: Request, [SessionId]: s2, [Content]: <xml/>". After the change it delegates to logRequest(http, ...) and produces the identical line on the same logger. The call logResponse(LoggerFactory.getLogger("cancel"), "cancelPolicy", "s1", "{\"a\":1}") currently fails to compile. After the change it logs at INFO on the "cancel" logger the line "[Interfaces]: cancelPolicy, [Type]: Response, [SessionId]: s1, [Content]: {"a":1}". The call logMonitor("quote", "s3", "fail") still logs at ERROR on `monitor` with type Response.

No other part of the file has to change. The constants, the `monitor` and `http` fields and logMonitor keep their names and visibility, so nothing that depends on them is affected. The new methods only add to the public surface. Callers outside this file probably only use the three-argument forms or the new logger-first form. That is worth confirming with a search before release.

A test should attach an appender to a named logger such as "cancel" and check four things. First, the logger-first logResponse writes exactly one INFO event there with type Response and the given session id and content, and nothing on `http`. Second, the logger-first logRequest does the same with type Request. Third, passing null as the logger sends the event to `http` instead of throwing. Fourth, the three-argument logRequest and logResponse still write to `http`, and logMonitor still writes an ERROR event to `monitor`.

@@ -26,7 +26,19 @@
      * @param content
      */
     public static void logRequest(String iName, String sessionId, String content) {   
-        logSegMessage(http, iName, REQUEST, sessionId, content, LEVEL_INFO);
+        logRequest(http, iName, sessionId, content);
+    }
+    
+    /**
+     * 使用调用方指定的logger记录请求报文,logger为null时记录到http
+     * 
+     * @param logger
+     * @param iName
+     * @param sessionId
+     * @param content
+     */
+    public static void logRequest(Logger logger, String iName, String sessionId, String content) {
+        logSegMessage(logger, iName, REQUEST, sessionId, content, LEVEL_INFO);
     }
     
     /**
@@ -37,7 +49,19 @@
      * @param content
      */
     public static void logResponse(String iName, String sessionId, String content) {   
-        logSegMessage(http, iName, RESPONSE, sessionId, content, LEVEL_INFO);
+        logResponse(http, iName, sessionId, content);
+    }
+    
+    /**
+     * 使用调用方指定的logger记录响应报文,logger为null时记录到http
+     * 
+     * @param logger
+     * @param iName
+     * @param sessionId
+     * @param content
+     */
+    public static void logResponse(Logger logger, String iName, String sessionId, String content) {
+        logSegMessage(logger, iName, RESPONSE, sessionId, content, LEVEL_INFO);
     }
     
     /**
@@ -54,9 +78,9 @@
     }
     
     /**
-     * 根据传入的logger记录日志,传入的logger对象可以是http或是monitor
+     * 根据传入的logger记录日志,传入的logger对象可以是http、monitor或调用方指定的logger
      * 
-     * @param logger
+     * @param logger 为null时使用http
      * @param iName
      * @param messageType
      * @param sessionId
@@ -69,10 +93,13 @@
         String logStr = "[Interfaces]: {}, [Type]: {}, [SessionId]: {}, [Content]: {}";
         // The level is matched as a string; any value other than LEVEL_INFO or LEVEL_ERROR logs
         // nothing.
+        // A caller-supplied logger may be null; fall back to http so that logging never breaks
+        // the calling code.
+        Logger target = (logger != null) ? logger : http;
         if (LEVEL_INFO.equals(level)) {
-        	logger.info(logStr, iName, messageType, sessionId, content);
+        	target.info(logStr, iName, messageType, sessionId, content);
         } else if (LEVEL_ERROR.equals(level)) {
-        	logger.error(logStr, iName, messageType, sessionId, content);
+        	target.error(logStr, iName, messageType, sessionId, content);
         }
     }
 
